When event histories are filtered by a keyword, the remaining rows show their titles as plain text, so it is hard to see why each one matched. Make every occurrence of the keyword stand out in bold within the title. Titles without it, and unfiltered lists, should look as they do now.

A row stays expanded when the keyword is empty, or when the title or the reading contains it. The title view then receives the bare string from getTitle, whatever the keyword was. The filter knows only that there is a hit, not where, and the row does not show its place. With the keyword "lunch", "Team lunch" stays in the list and looks exactly as it would with no keyword, so the user has to reread each title to find the match.

I want to mark the hits where the title is set, using a bold span over each one. Tinting the match with the label colour computed just above is tempting, but some label colours would probably read poorly as text, and the marker already carries that colour. Bold leaves the text colour alone. The search has to be case-sensitive like the filter's contains test, so I use indexOf on the same title and keyword and say in the comment by the filter that the two belong together. A looser search would bold text that the filter itself does not count as a match.

For "Team lunch" and "lunch", the present code sets plain text; the new code bolds offsets 5 to 10, with the end exclusive. For "lunch, then lunch" it bolds 0 to 5 and 12 to 17, because each search resumes after the previous hit. That step also guarantees progress, since the loop only runs with a non-empty keyword. If only the reading matches, indexOf returns -1 at once and the title carries no span, which is right because the title does not contain the keyword.

An empty or null keyword has to keep passing the string straight to setText, because building a SpannableString from a null title would throw where setText accepts null. With a non-empty keyword the filter has already called contains on the title, so it cannot be null there. Each bind of an expanded row sets the whole text again, so a recycled row shows no old bold. A test should pin the span offsets for one hit, two hits and a reading-only match, and check that an empty keyword produces no spans. It is still worth checking that the row layout does not already style the title bold, since the emphasis would then be invisible.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,8 @@
         final EventHistory eventHistory = mEventHistories.get(position);
 
         // An empty or null keyword shows every row; otherwise the match is a case-sensitive
-        // substring test on title or reading.
+        // substring test on title or reading. The bold parts of the title below must follow the
+        // same test.
         if (TextUtils.isEmpty(mKeyword) || eventHistory.getTitle().contains(mKeyword) || eventHistory.getReading().contains(mKeyword)) {
             expandItem(holder);
         } else {
@@ -71,7 +76,18 @@
 
         int color = LabelHelper.getColor(eventHistory.getCalendarId(), eventHistory.getLocalLabelId());
         holder.marker.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        holder.title.setText(eventHistory.getTitle());
+        String title = eventHistory.getTitle();
+        if (TextUtils.isEmpty(mKeyword)) {
+            holder.title.setText(title);
+        } else {
+            // A row that matched only by its reading has no hit here and keeps a plain title.
+            SpannableString markedTitle = new SpannableString(title);
+            int length = mKeyword.length();
+            for (int start = title.indexOf(mKeyword); start >= 0; start = title.indexOf(mKeyword, start + length)) {
+                markedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.title.setText(markedTitle);
+        }
 
         // Zero width with weight 1 makes the title take whatever width the row's other views
         // leave.
